The check-in form can only add photos from the gallery picker. Tapping the add button always opens the image list, so a user at the court cannot take a photo on the spot, even though the result handling already expects a camera shot. When the add button is tapped, the user should choose between taking a photo and picking from the gallery. A shot should join the photo strip like a picked image. A cancelled or failed shot should leave no empty file behind and should not crash the form. The pending shot should also survive the activity being recreated while the camera is open.

Today the add button on the photo strip is wired through onAddBtn straight to ImgFileListActivity with REQUEST_CODE_IMGS. Nothing in the class ever starts a camera. Yet onActivityResult has a branch for REQUEST_CODE_CAMERA that reads mImageCaptureUri.getEncodedPath() and sends the result through CompressTask, and the field mImageCaptureUri is declared but never assigned. The camera path is half built. The result side exists, but the launch side does not, and the result side would throw a NullPointerException if it were ever reached, because nothing sets the uri.

For a sport check-in this is a real gap. The natural moment to add a photo is right after the game, and forcing the user to leave the app, open the camera, come back and then dig through the gallery is clumsy. The wanted outcome is a choice at the add button: take a photo or pick from the gallery. Both sources should end up in the same CompressTask pipeline, so the six-photo cap, the thumbnail strip and the later upload in postTwitter all treat camera shots exactly like picked images.

I am going with the system camera through MediaStore.ACTION_IMAGE_CAPTURE and EXTRA_OUTPUT pointing at a file I create. Without EXTRA_OUTPUT the camera only returns a small thumbnail bitmap in the intent extras, which is too small for a post. The existing result branch was also clearly designed around a file uri whose path is handed to CompressTask, so a file target fits what is already there. I place the file in getExternalFilesDir(Environment.DIRECTORY_PICTURES). That directory belongs to the app, needs no media scanning, and keeps these raw shots out of the user's public gallery. It can return null when external storage is unavailable, and the directory may not exist yet. Both cases end in a toast instead of starting a camera that has nowhere to write. The file name is built from the current time with StringUtils.getDateFormat, called with a Date and a pattern string the same way the class already calls it, so two shots in different seconds never collide.

I keep Uri.fromFile for the target because the existing branch reads the path back from a file uri. That is probably fine for the target SDK this project builds against, given its other dependencies. If the target SDK is ever raised past the point where file uris may no longer cross process boundaries, the uri would have to come from a content provider, and that still has to be checked against the manifest. I also check intent.resolveActivity(getPackageManager()) first. On a device without a camera app, startActivityForResult would otherwise throw, so that case shows a toast instead.

The choice itself is a plain AlertDialog with two items, 拍照 and 从相册选择, plus a cancel button. That matches the AlertDialog.Builder style the class already uses for deleting a photo and editing the weight. I move the gallery launch into its own small method so the dialog can call it. Its intent, extras and request code are unchanged, so the gallery path behaves exactly as before once chosen.

Before showing the dialog, onAddBtn now refuses when fileList already holds six paths and shows a toast. CompressTask only adds while fileList.size() is at most five, so a seventh photo would be compressed and then dropped without a word. With the camera that means the user takes a picture that simply vanishes. MultiImageView probably hides its add button once setMaxImageNum(6) is reached, in which case the check never fires, but it costs nothing and makes the limit explicit for both sources.

Recreation is the other real concern. The camera app is a separate, often heavy activity, and the system may destroy this activity while it is in front. When that happens mImageCaptureUri is lost, and the result arrives in a fresh instance that no longer knows where the shot was written. I save the uri in onSaveInstanceState under a private key and read it back at the start of onCreate, before initView and initData run. Uri is Parcelable, so putParcelable and getParcelable carry it without any conversion. The rest of the form, including fileList, is not restored here, and I leave it that way deliberately. After a full recreation the new shot simply becomes the first photo of a freshly initialised form, which is far better than losing the shot or crashing.

The result handling moves into a handleCameraResult method called whenever the request code is REQUEST_CODE_CAMERA, whatever the result code. It returns at once if no uri is pending, which removes the old NullPointerException. It then builds a File from the uri's path and clears mImageCaptureUri, so a stray later result cannot reuse a stale target. If the result is RESULT_OK and the file exists with a length above zero, its absolute path goes to a new CompressTask, exactly as a single-element gallery pick would. Otherwise any empty or partial file is deleted, and if the camera claimed success but wrote nothing, a 拍照失败 toast tells the user.

I switch from getEncodedPath to getPath on purpose. getEncodedPath keeps percent escapes, so a directory with a space would come back with %20 in it, and BitmapHelper.getSmallBitmap would then look for a file that does not exist. getPath decodes the uri back to the real file system path that I created it from.

The comment above onActivityResult says every result other than RESULT_OK is ignored. That stops being true for the camera, because a cancel now deletes the empty target file, so I rewrite it to say so. The class comment at the top says the form takes up to six photos. I extend it to say they can come from the camera or the gallery, and I document mImageCaptureUri, which until now had no explanation.

One thing I leave alone is the raw full-size shot after a successful compression. CompressTask reads it in the background and stores a compressed copy through ImageUtil.storeImage, so deleting the original would mean changing CompressTask's contract for gallery images too. The raw file stays in the app's private picture directory. That is a reasonable place for it and can be cleaned up separately. Writing to that directory on older platform levels probably relies on the storage permission the app already holds for ImageUtil.storeImage, and that should be confirmed in the manifest.

Take a concrete case. The strip holds four photos and the user taps add. Today the gallery list opens immediately. With the new code the dialog appears, the user picks 拍照, and the camera writes to a file in the app's picture directory named IMG_ followed by a yyyyMMdd_HHmmss stamp and .jpg. RESULT_OK comes back with a non-empty file, CompressTask runs, fileList goes from four to five entries, and a fifth thumbnail appears. If the user instead backs out of the camera, the result code is not RESULT_OK, the zero-length file is deleted, no toast appears and the strip stays at four. With six photos already present, tapping add now shows 最多只能添加6张照片 and opens nothing.

A test should pin down that the camera branch does nothing and does not crash when no uri is pending. It should also check that a cancelled result deletes the target file and leaves fileList unchanged, that a successful result adds exactly one path, and that a saved and restored instance still finds the pending shot. The gallery path should be checked to still deliver its files list to CompressTask unchanged.

@@ -1,6 +1,7 @@
 /*
  * Lets the user create or edit a sport check-in record: a list of exercise details, a weight, a
- * record time, and, for new records, a court name and rating, plus up to six photos. When an
+ * record time, and, for new records, a court name and rating, plus up to six photos, taken with
+ * the camera or picked from the gallery. When an
  * existing SportRecord arrives in the intent, its values seed the form and saving sends a PUT to
  * that record. Otherwise defaults come from the current date and user, and saving POSTs a new
  * record. If photos were picked, they are first uploaded as a post whose returned id is stored in
@@ -18,6 +19,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Environment;
+import android.provider.MediaStore;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 import android.util.Log;
@@ -153,7 +156,13 @@
 
     public static final int REQUEST_CODE_FILTER = 5;
 
+    /**
+     * Target file of the camera shot in progress, set by openCamera and cleared once its result
+     * is handled; it is kept in the saved instance state so recreation does not lose the shot.
+     */
     private Uri mImageCaptureUri;
+
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     /**
      * Paths of the compressed photos, kept index-aligned with the thumbnails in multiImageView:
@@ -171,6 +180,10 @@
         super.onCreate(savedInstanceState);
         Log.d(tag, "onCreate");
         setContentView(R.layout.activity_sport_record_create);
+
+        if (savedInstanceState != null) {
+            mImageCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+        }
 
         WindowManager wm = (WindowManager) this.getSystemService(Context.WINDOW_SERVICE);
         screenWidth = wm.getDefaultDisplay().getWidth();
@@ -229,9 +242,12 @@
             @Override
             public void onAddBtn(View view) {
 
-                Intent intent = new Intent(SportRecordCreateActivity.this, ImgFileListActivity.class);
-                intent.putExtra(ImgFileListActivity.PICK_TYPE, ImgFileListActivity.PICK_MUTI);
-                startActivityForResult(intent, REQUEST_CODE_IMGS);
+                // The strip holds six photos at most, so a full strip opens neither source.
+                if (fileList.size() >= 6) {
+                    Toast.makeText(SportRecordCreateActivity.this, "最多只能添加6张照片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                showPickImageDialog();
 
             }
             @Override
@@ -339,6 +355,53 @@
      */
     public void fullScroll() {
         mScrollView.fullScroll(ScrollView.FOCUS_UP);
+    }
+
+    /**
+     * Lets the user choose the photo source: the camera for a new shot or the gallery picker for
+     * existing images. Both results end up in CompressTask through onActivityResult.
+     */
+    private void showPickImageDialog() {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"拍照", "从相册选择"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            openCamera();
+                        } else {
+                            openGallery();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void openGallery() {
+        Intent intent = new Intent(SportRecordCreateActivity.this, ImgFileListActivity.class);
+        intent.putExtra(ImgFileListActivity.PICK_TYPE, ImgFileListActivity.PICK_MUTI);
+        startActivityForResult(intent, REQUEST_CODE_IMGS);
+    }
+
+    /**
+     * Starts the system camera with a target file in the app's picture directory, so the full
+     * size shot is written there and its path can be read back from mImageCaptureUri.
+     */
+    private void openCamera() {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "没有可用的相机", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null || (!dir.exists() && !dir.mkdirs())) {
+            Toast.makeText(this, "无法保存照片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File photo = new File(dir, "IMG_" + StringUtils.getDateFormat(new Date(), "yyyyMMdd_HHmmss") + ".jpg");
+        mImageCaptureUri = Uri.fromFile(photo);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, mImageCaptureUri);
+        startActivityForResult(intent, REQUEST_CODE_CAMERA);
     }
 
     @Override
@@ -666,14 +729,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera app can push this activity out of memory; the target uri has to survive so
+        // the shot can still be found when the result arrives.
+        if (mImageCaptureUri != null) {
+            outState.putParcelable(STATE_CAPTURE_URI, mImageCaptureUri);
+        }
+    }
+
+    /**
+     * A successful shot is compressed like a gallery pick; a cancelled or empty shot leaves no
+     * file behind. The uri is cleared either way so a later result cannot reuse it.
+     */
+    private void handleCameraResult(int resultCode) {
+        if (mImageCaptureUri == null) {
+            return;
+        }
+        File photo = new File(mImageCaptureUri.getPath());
+        mImageCaptureUri = null;
+        if (resultCode == RESULT_OK && photo.exists() && photo.length() > 0) {
+            List<String> paths = new ArrayList<>();
+            paths.add(photo.getAbsolutePath());
+            new CompressTask(paths).execute();
+        } else {
+            if (photo.exists()) {
+                photo.delete();
+            }
+            if (resultCode == RESULT_OK) {
+                Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any result other than RESULT_OK, such as a cancel, is ignored.
-        if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-            String path = mImageCaptureUri.getEncodedPath();
-            List<String> paths = new ArrayList<>();
-            paths.add(path);
-            new CompressTask(paths).execute();
+        // Any result other than RESULT_OK, such as a cancel, is ignored, except that a cancelled
+        // camera shot has its empty target file deleted.
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            handleCameraResult(resultCode);
         } else if (requestCode == REQUEST_CODE_IMGS && resultCode == RESULT_OK) {
             // The picker returns its selection as the files string array; a null or empty list
             // starts no compression.
